The gear-gap test passes on the very first reading whose horizontal level is 10 or lower. One lucky or noisy value is therefore enough to end the test and report success, even if the readings just before it were out of range. Let the code that runs the test ask for several in-range readings in a row before it counts as passed, with an out-of-range reading starting the count again. Until then the test should keep reporting that it is testing. Anyone who does not ask for this must get today's behaviour, and a requirement below one should be rejected.

When a measurement frame comes in, the model parses the vertical level from token 4 and the horizontal level from token 8, then judges that single frame on its own. A horizontal level of 11 or more gives the testing status. Anything of 10 or less gives test_success, fills in result.level and calls stop(). Nothing carries over from one reading to the next, so the verdict is always the verdict of one sample.

That is thin evidence for a mechanical gap. A level that hovers around the limit can dip to 10 once and be recorded as a pass, although the next reading might have been 11 again. The person running the test has no way to ask for more certainty, because the rule is fixed inside onData. What is needed is a memory of how many in-range readings have arrived without interruption, and a number to compare it with.

I considered making the limit of 10 adjustable instead. That answers a different question: a stricter limit still lets one stray sample decide, and it changes what a pass means for the instrument. Averaging several levels is another possibility, but an average can hide one bad reading among good ones, and it would report a level that was never measured. Counting consecutive in-range readings keeps the existing limit and the existing meaning of each frame, and only asks that the condition holds for a while.

So I keep two integers: the required number of readings, which starts at 1, and the length of the current run. Each measurement frame either extends the run by one or sets it back to zero, and the test has passed once the run is at least as long as required. The status and the block that fills the level and stops both depend on that one outcome. Today they rest on two separately written comparisons, hor >= 11 and hor <= 10, which agree only because both spell out the same boundary.

Take token 8 arriving as 0a, 0b, 09, 08, 0a, which is 10, 11, 9, 8, 10. At present the first frame already yields test_success with a horizontal level of 10 and stops the test. With three readings required, the run goes 1, 0, 1, 2, 3: the first four frames are reported as testing and the fifth as test_success, again with horizontal level 10, this time the last of three good ones. With the default of 1, the first frame makes the run 1, which is enough, so the result is the same as now. A first frame of 0b leaves the run at 0 and still gives testing.

The level on success is that of the reading that completes the run. In-range readings before it produce a testing result without a level, so a filled level continues to mean a finished measurement. A malformed token still throws while being parsed, before the run is touched, so it cannot count as a good reading. The run also has to be cleared in startTest, otherwise a second start on the same model could inherit good readings from the first and pass too early.

A requirement of zero or less makes no sense: the comparison would hold even after an out-of-range reading, and an 11 would pass. I reject such values with an IllegalArgumentException rather than quietly raising them to 1, since a caller passing zero has most likely made a mistake. A very large requirement is a different matter. Every further reading probably uses up part of the test's tick allowance, so a number that is too high would end in test_fail. I leave that allowance alone and state the cost where the requirement is set.

A test should pin down the default first: 0a alone succeeds with its level, and 0b alone is reported as testing. Then, with three required, the five-frame sequence above should succeed only on the last frame, with stop() not called earlier. Two more cases are worth having: a restart after two good readings must need three new ones, and a requirement of 0 must throw while 1 is accepted.

@@ -26,6 +26,10 @@
 
     public boolean testActive = false;
     private int lastStatus = -1;
+    // How many in-range readings in a row are needed for success; 1 passes on the first one.
+    private int requiredReadings = 1;
+    // Length of the current run of in-range readings; an out-of-range reading sets it to 0.
+    private int confirmedReadings = 0;
     public MutableLiveData<TestResults.GearGapResult> resultData = new MutableLiveData<>();
 
     public GearGapTestModel(Device device) {
@@ -36,10 +40,26 @@
     }
 
 
+    /**
+     * Sets how many consecutive in-range readings the test needs before it reports success.
+     * The default is 1. Each reading answers one measure request and so costs a tick of the
+     * test's timeout; a value larger than the ticks available ends in test_fail.
+     *
+     * @param count number of readings in a row, at least 1
+     */
+    public void setRequiredReadings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredReadings = count;
+    }
+
     // 开始测试
     private void startTest() {
         //开启仪表数据回传
         BradeLioPoller.getInstance().setPolling(true);
+        // readings from an earlier start must not count towards this one
+        confirmedReadings = 0;
         LogWriter.startTime = System.currentTimeMillis();
         LogWriter.currentModel = this;
         BradeLioPoller.getInstance().setCallback(this);
@@ -119,15 +139,18 @@
         if (dataSource.startsWith("55 aa 80 90")) {
             String[] segs = dataSource.split(" ");
             // The frame is space-separated hex tokens: token 4 is the vertical level and token 8
-            // the horizontal, one byte each. For example, token 8 of "0a" gives hor 10, which is a
-            // success and stops the test, while "0b" gives 11, which is reported as testing while
-            // polling continues.
+            // the horizontal, one byte each. For example, token 8 of "0a" gives hor 10, which is in
+            // range and extends the run of good readings, while "0b" gives 11, which breaks it.
+            // The test succeeds and stops once the run reaches requiredReadings; until then it is
+            // reported as testing while polling continues.
             int vor = Integer.parseInt(segs[4], 16);
             int hor = Integer.parseInt(segs[8], 16);
+            confirmedReadings = hor <= 10 ? confirmedReadings + 1 : 0;
+            boolean passed = confirmedReadings >= requiredReadings;
             TestResults.GearGapResult result = new TestResults.GearGapResult();
-            result.status = hor >= 11 ? TestEnum.GearGapTestStatue.testing : TestEnum.GearGapTestStatue.test_success;
+            result.status = passed ? TestEnum.GearGapTestStatue.test_success : TestEnum.GearGapTestStatue.testing;
             log("", "" + result.status);
-            if (hor <= 10) {
+            if (passed) {
                 log("",  "hor_level:" +hor +", vor_level:" +vor);
                 result.level = new TestResults.GearGapResult.GearGapLevel(hor, vor);
                 stop(); // 得到结果后停止测试
